An EW command that was never given a center or an angle still draws a wedge, using placeholder coordinates far off the plot. Such a command should draw nothing, and callers should be able to ask a command whether it holds a wedge through hasWedge().

The three geometry fields start at placeholder values: -32768 for both center coordinates and -361 for the angle. write hands them to drawWedge without looking at them, and its own comment admits that no default check guards the call, unlike EllipseArcCommand. The program also creates this command with a plain no-argument constructor, so an object in that state is easy to come by. A bare EW tag probably leaves a fresh object in the same state, which a test should confirm.

The placeholders already tell an unset command from a filled one, so I compare against them rather than add a separate flag that every setter and parse would have to maintain. I give the two placeholder values private names, so that the initial values and the check cannot drift apart. The check is a public method because code that holds a command may want the same answer before it renders. The limits themselves still serve only to build the defaults.

The question is when a command counts as empty. I require all three values to be at their placeholders. A stricter rule, or one that rejects everything below the limits, would silently stop drawing commands that draw today, such as one with only its angle set or one with an angle of -400. The cost is that a command explicitly given -32768, -32768 and -361 also draws nothing, which I accept because it cannot be told apart from an unset one. Exact float comparison is safe here, since these whole numbers are represented exactly. The optional fourth number plays no part, because write does not pass it on.

Today a fresh command calls drawWedge(-32768, -32768, -361, false); with the guard it makes no call and hasWedge() returns false. With center 1, 2 and angle 30, the call is drawWedge(1, 2, 30, false) both before and after, and hasWedge() returns true. A test should pin down both cases, plus a command where only one of the three values is set, which must still reach the plotter. The text form stays as the header describes it, and the header's sentence about write needs the new exception.

@@ -1,7 +1,8 @@
 /*
  * Models the EW command: three required numbers (a center point and an angle) and an optional
  * fourth number read after the tag. write passes the center and the angle to the plotter's
- * drawWedge with a false flag. toString writes all three values and appends the fourth when it is
+ * drawWedge with a false flag, unless the center and the angle are all still unset. toString
+ * writes all three values and appends the fourth when it is
  * above -1. The four fields carry the values from parse or the setters into both methods.
  */
 package com.belvovio.metadata.internal.attributes.internal.fields;
@@ -58,11 +59,21 @@
         sweepAngle = value;
     }
 
+    private static final float UNSET_CENTER = MIN_LIMIT - 1, UNSET_ANGLE = ANGLE_LIMIT - 1;
+
     /**
      * The defaults work out to centerX = centerY = -32768 and angle = -361; sweepAngle starts at
      * 5.
      */
-    private float centerX = MIN_LIMIT - 1, centerY = MIN_LIMIT - 1, angle = ANGLE_LIMIT - 1, sweepAngle = 5;
+    private float centerX = UNSET_CENTER, centerY = UNSET_CENTER, angle = UNSET_ANGLE, sweepAngle = 5;
+
+    /**
+     * Tells whether the center or the angle holds anything but its unset default. If not, there
+     * is no wedge to draw.
+     */
+    public boolean hasWedge() {
+        return centerX != UNSET_CENTER || centerY != UNSET_CENTER || angle != UNSET_ANGLE;
+    }
 
     @Override
     public int parse(String tagText) {
@@ -84,8 +95,10 @@
 
     @Override
     public void write(RenderContext rc) {
-        // The call receives the center and angle fields with a false flag; unlike
-        // EllipseArcCommand, no default check guards this call.
+        // Without a center or an angle there is nothing to draw.
+        if (!hasWedge())
+            return;
+        // The call receives the center and angle fields with a false flag.
         rc.getPlotter().drawWedge(centerX, centerY, angle, false);
     }
 
